Screens that ask for the current location get only what is cached at that moment. On a fresh device, or right after permission is granted, there is often no last-known fix, so the screen gets null. The fix that arrives a few seconds later only refreshes the cache silently, and the screen never learns of it unless it asks again. I want callers to be able to subscribe to location updates and unsubscribe later, so a page can fill in distances or nearby results once a fix shows up instead of staying empty.

Today the class has one way to hand out a location, showLocation. It checks permissions and walks the enabled providers, keeping the newest last-known fix. The first time, it registers a single LocationListener on each eligible provider and returns whatever sits in the location field. The listener's onLocationChanged does one thing: it assigns the incoming fix to location. Nothing else happens, so the only way a caller sees a fix that arrives after its call is to call showLocation again.

That is the gap. Several fragments and an activity call showLocation once and branch on null. A common pattern is "if showLocation() != null then load nearby jobs". When the providers have no cached fix yet, that branch is skipped. The update that the class deliberately registered for arrives later and is written into the cache, and no screen reacts. The class already does the work of listening. It just keeps the result to itself.

What I want is a small observer facility on the singleton. I will add a public nested interface with one method taking a Location, and keep a list of registered callbacks. There will be public methods to add and remove a callback. The existing anonymous listener, after it assigns location = l, will pass that same fix to every registered callback. The callback type gets its own name rather than reusing android.location.LocationListener. Callers should not have to implement the three provider-status methods, and a separate name makes it clear that these are not registered with LocationManager.

I considered the other route the code suggests. Callers could pass their own LocationListener and have it registered directly through requestLocationUpdates. That would multiply system registrations per provider, and it would bypass the listening flag that exists precisely so the singleton registers once. It would also split the cache: updates going to a caller's listener would not refresh location. Fanning out from the one existing listener keeps a single registration and a single cache, and everything callers see stays consistent with what showLocation returns next.

The callbacks only fire for updates the listener receives, not when showLocation itself picks a newer last-known fix. showLocation already returns that fix synchronously to whoever called it, so notifying subscribers at the same moment would hand the same caller the value twice. Subscribers also see exactly what the cache becomes, including the listener's existing behaviour of replacing the fix without comparing times. I keep that behaviour and only extend the comment above the assignment.

Registering a callback does not start updates. showLocation still owns the permission check and the provider registration, and I say so in the method's Javadoc. A caller wanting live updates therefore subscribes and then calls showLocation, which it already does today. removeLocationUpdatesListener keeps its meaning: it stops system updates and clears listening. It does not drop the callbacks. They simply receive nothing until a later showLocation registers again. Because several screens share the singleton and one of them can stop updates for all, clearing every subscriber from inside that call would be surprising. I document this on removeLocationUpdatesListener.

Since the instance is a process-wide singleton holding an application context, a callback captured from a fragment or activity would leak if left registered. The field comment says callers must remove what they add. Adding the same callback twice is ignored, via a contains check, so a fragment re-entering onResume does not get duplicate notifications. A null callback is ignored rather than stored, because storing it would throw later inside the system's listener dispatch, far from the mistake. Removing a callback that was never added is a harmless no-op of List.remove.

Dispatch iterates over a fresh ArrayList copy of the callbacks. A callback that removes itself when it gets its first fix, which I expect to be the common use, would otherwise throw ConcurrentModificationException mid-loop. Updates are requested with Looper.getMainLooper(), so the listener runs on the main thread. Callers probably add and remove from lifecycle methods on the main thread too, so a plain ArrayList without synchronization is enough. One more edge: getInstance replaces the singleton when the application context differs. Callbacks on the old instance are then lost along with its listener, which matches how the old listening flag is lost today. In a single-process app this should not happen.

Besides the new methods and fields, the change needs imports for ArrayList and List. The header comment and the Chinese class Javadoc describe the class as a cache refreshed two ways, so both should mention that updates are also passed to subscribers. The comment above the assignment in onLocationChanged needs to mention the notification and why a copy is iterated. No existing signature or return value changes. Every current call of showLocation and removeLocationUpdatesListener compiles and behaves as before.

As an example, take a device where getLastKnownLocation returns null for every provider. A fragment calls showLocation and gets null under both the present and the new lines, and updates get registered. Five seconds later the GPS provider delivers a fix with time 1700000000000. Today location becomes that fix and nothing else happens, so the fragment's list stays empty. With the new lines, a fragment that subscribed before calling showLocation has its callback invoked once with that same Location object. If it then removes itself inside the callback, the next update reaches no one but still refreshes the cache.

A test should pin down several things. A registered callback receives the exact Location passed to the listener, and the cache equals it afterwards. A callback added twice is invoked once per update. A callback that removes itself during dispatch causes no exception, and other callbacks in the same round still run. After removal a callback receives nothing. After removeLocationUpdatesListener callbacks remain registered, so a following showLocation plus update reaches them again.

@@ -3,6 +3,8 @@
  * picks the newest last-known fix from the enabled providers, and a listener registered on those
  * providers overwrites the cache on each update. listening guards against registering the listener
  * twice. removeLocationUpdatesListener clears that flag, so the next showLocation registers again.
+ * Callers that need to react when a fix arrives can subscribe a callback; each update the listener
+ * receives is passed on to every subscribed callback after the cache is overwritten.
  */
 package com.ixsavia.app.utils;
 
@@ -17,9 +19,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位：showLocation 立即返回最近一次的位置（没有定位权限或没有位置时为 null），
- * 并开始监听位置更新，直到 removeLocationUpdatesListener
+ * 并开始监听位置更新，直到 removeLocationUpdatesListener；
+ * 每次位置更新都会通知通过 addOnLocationChangedListener 注册的回调
  */
 public class LocationUtils {
     private static LocationUtils instance;
@@ -30,12 +36,30 @@
      */
     private Location location;
     private boolean listening;
+
+    /**
+     * Receives each location update while updates are being listened for.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    /**
+     * Told about every fix the update listener receives, in registration order. Callbacks stay
+     * registered after updates stop and must be removed by the caller, because this instance
+     * outlives activities and fragments.
+     */
+    private final List<OnLocationChangedListener> callbacks = new ArrayList<>();
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
             // Updates replace the cached fix without the time comparison that showLocation
-            // applies.
+            // applies, and every registered callback then sees the same fix. A copy is iterated so
+            // a callback may remove itself while being notified.
             location = l;
+            for (OnLocationChangedListener callback : new ArrayList<>(callbacks)) {
+                callback.onLocationChanged(l);
+            }
         }
 
         @Override
@@ -94,8 +118,26 @@
         return location;
     }
 
+    /**
+     * Stops updates for every caller. Registered callbacks are kept but receive nothing until a
+     * later showLocation registers for updates again.
+     */
     public void removeLocationUpdatesListener() {
         locationManager.removeUpdates(listener);
         listening = false;
     }
+
+    /**
+     * Registers a callback for location updates. Registering the same callback twice has no
+     * effect, and null is ignored. This does not start updates by itself; showLocation does.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener callback) {
+        callbacks.remove(callback);
+    }
 }
